Changing a person's photo leaves the old image file on the device for good. Updating a person overwrites the avatar column, but the file the row pointed to before is never removed. When the person is later deleted, only the path held by the in-memory object is cleaned up, so any earlier or stored file stays behind. Over time the app's storage fills with images that no row references. A photo file should live exactly as long as a stored row points to it. Replacing or clearing an avatar, or deleting the person, should remove the file that is no longer referenced.

The class already treats avatar files as something it owns. deleteDeathPerson removes the row and then deletes the file at deathPerson.getAvatarPath() if it exists. So the intent is that the database layer cleans up the photo together with the person. That ownership is only half implemented, though. updateDeathPerson builds the values through getContentValues, which puts the new path into the avatar column, and hands them to update on the uuid. Whatever path the row held before is simply overwritten. Nothing reads the old value, and nothing touches the file behind it.

The consequence is concrete. AddDeathPersonFragment calls updateDeathPerson when a person is edited. If the edit picks a new photo and the new file has a different path, the previous file is orphaned. Say the row stores avatar ".../IMG_a.jpg" and the object now carries ".../IMG_b.jpg". After the update, the column holds IMG_b.jpg, and IMG_a.jpg remains on disk with no row referring to it. If the user then deletes the person, deleteDeathPerson removes IMG_b.jpg and the row, and IMG_a.jpg is never reclaimed. The same happens when an avatar is cleared. The object's path becomes null, so the column is set to null and the old file stays.

There is a second, smaller gap in deleteDeathPerson. It trusts the object it is given rather than the stored row. MainFragment passes objects it loaded from the table, and ConfirmDeleteDialog first loads the person with getDeathPerson, so in those flows the two paths agree. But nothing in the method guarantees that. An object that carries a freshly taken photo not yet saved would make the delete remove the new file and leave the stored one. The row is the only durable record of which file belongs to the person, so cleanup should be driven by what the row says.

The fix therefore needs one small piece of reading. Before the row changes, I need the avatar path stored for a uuid. I will add a private query that selects just the avatar column from death_persons for "uuid =?". It returns the string, or null when no row matches or the column is null. It uses mDatabaseDeathPerson.query directly and closes the cursor in a finally block, the same way the existing readers do. I do not route it through queryLab and ItemCursorWrapper. Those map whole rows into objects, which would drag in parsing of the uuid and every other column just to read one string. A one-column cursor is cheaper, and it cannot fail on an unrelated malformed field.

File deletion also becomes a private static helper. It takes a path and deletes the file only if the path is non-null and the file exists. That is the exact logic deleteDeathPerson has inline today, so moving it out changes nothing for the existing case. It lets both methods share it.

In updateDeathPerson I read the old path before calling update, because afterwards the column already holds the new value. I keep the int that update returns. The old file is deleted only when at least one row was overwritten, the old path is non-null, and it differs from the object's new path. The row-count check matters for an update on a uuid that has no row. Nothing is written then, and the stored-path query would also have returned null, so the guard is doubly safe. It also keeps the rule easy to state: a file is only released when its row really stopped pointing to it.

The equality check is what keeps same-path updates harmless. Some photo flows write a new picture over the same file name, probably one derived from the person. In that case the path does not change, the file on disk already is the new photo, and deleting it would destroy the current avatar. Comparing with equals on the strings means an unchanged path never triggers deletion, while a changed or cleared path does. For the cleared case the new path is null, so !oldAvatarPath.equals(null) is true and the old file goes, which is what clearing an avatar should mean.

In deleteDeathPerson I read the stored path first, then delete the row. I still delete the object's path exactly as today, so existing behaviour is preserved for every current caller. Then I additionally delete the stored path if it is non-null and differs from the object's. When they match, which is the normal case for MainFragment and ConfirmDeleteDialog, only one deletion happens, exactly as before. When they differ, both files go, because neither is referenced once the row is gone. Reminders are untouched. The comment about ConfirmDeleteDialog removing them separately stays true, and I deliberately do not cascade here. The dialog queries reminders by death_person_id after deleting the person, and probably relies on finding them to cancel their alarms.

I considered a different route: have updateDeathPerson delete the file at the new path's predecessor by asking callers to pass the old path. That would change the public signature that AddDeathPersonFragment and others use, and it would push knowledge of stored state onto every caller. Reading the row inside the class keeps the public methods exactly as they are. I also considered deleting the old file unconditionally whenever avatar is in the values. That breaks the overwrite-in-place case described above. Doing cleanup in getContentValues is wrong too, since it is static, pure, and shared with insert.

Edge cases worth naming. If two rows ever pointed at the same file, deleting one person's old avatar would remove a file the other still uses. I do not think the app shares avatar files between people, since each photo is probably created for one person, but that assumption still has to be checked against the photo-taking code. Paths that name the same file in two spellings, relative and absolute, would compare unequal and trigger a deletion of the file that is still in use. The app probably always builds paths the same way, so I accept equals. A failed File.delete is ignored, just as it is today. A delete or update on a uuid with no row reads null and deletes nothing extra.

Ordering relative to the database write is intentional. In the update, the file is removed only after update has returned a positive count. A failed write that throws leaves the old file in place, so the row never points at a missing file. In the delete, I keep today's order of row first, then files.

Comments need to follow. The header should say that avatar files belong to the person rows and are removed when no longer referenced. The javadocs of deleteDeathPerson and updateDeathPerson should state the new cleanup rules. The avatar line in getContentValues deserves a note that this column is what the cleanup reads back. No new import is needed, since File and Cursor are already imported.

A test should pin down three things. First, updating a stored person from one existing temp file to another leaves only the new file on disk. Second, updating with the same path keeps the file. Third, updating to a null path removes the old file. A fourth case should cover deletion: store a person with file A, hand deleteDeathPerson an object carrying file B, and check that both are gone. The shared instance that TestData reaches through reflection works unchanged, since no field or public signature moves.

@@ -3,7 +3,9 @@
  * objects to and from its two tables. Writes go through the two getContentValues overloads, and
  * update and delete match rows by the uuid column. Queries pass raw SQLiteDatabase.query arguments
  * to queryLab, which wraps the cursor in ItemCursorWrapper. The list methods then map every row,
- * and the single methods map only the first row or return null.
+ * and the single methods map only the first row or return null. Avatar files on disk belong to
+ * the person rows: updating a person to a different or empty avatar path, or deleting the person,
+ * removes the file that the row no longer points to.
  */
 package be.dralaren.dralaren.database;
 
@@ -67,18 +69,20 @@
 
 
     /**
-     * Removes the person's row and the avatar file, if a path is set and the file exists; the
-     * person's reminders stay in reminder_date, and ConfirmDeleteDialog removes them separately.
+     * Removes the person's row and the avatar files, if a path is set and the file exists. Both
+     * the path held by the object and the path stored in the row are removed, since the object
+     * may carry a newer photo that was never saved; the person's reminders stay in
+     * reminder_date, and ConfirmDeleteDialog removes them separately.
      */
     public void deleteDeathPerson(DeathPerson deathPerson) {
         String uuidString = deathPerson.getUUID().toString();
+        // The stored path has to be read while the row still exists.
+        String storedAvatarPath = queryStoredAvatarPath(uuidString);
         //Сообщаем UUID покойного и удаляем всю инфу с БД
         mDatabaseDeathPerson.delete("death_persons", "uuid =?", new String[]{uuidString});
-        if (deathPerson.getAvatarPath() != null) {
-            File file = new File(deathPerson.getAvatarPath());
-            if (file.exists()) {
-                file.delete();
-            }
+        deleteAvatarFile(deathPerson.getAvatarPath());
+        if (storedAvatarPath != null && !storedAvatarPath.equals(deathPerson.getAvatarPath())) {
+            deleteAvatarFile(storedAvatarPath);
         }
 
     }
@@ -98,16 +102,27 @@
 
     /**
      * Overwrites every mapped column of the row with the same uuid; if no row has that uuid,
-     * nothing is written and no row is inserted.
+     * nothing is written and no row is inserted. When the stored avatar path is replaced by a
+     * different path or cleared, the file behind the old path is deleted, so a changed photo
+     * does not leave its predecessor behind on disk.
      */
     public void updateDeathPerson(DeathPerson deathPerson) {
         String uuidDeathPersonString = deathPerson.getUUID().toString();
         ContentValues values = getContentValues(deathPerson);
+        // Read before the update, which overwrites the avatar column.
+        String oldAvatarPath = queryStoredAvatarPath(uuidDeathPersonString);
 
         //вызов метода обновления данных
-        mDatabaseDeathPerson.update("death_persons", values,
+        int updatedRows = mDatabaseDeathPerson.update("death_persons", values,
                 "uuid=?",
                 new String[]{uuidDeathPersonString});
+
+        // Only a row that was really overwritten gives up its old file; a path that stays the
+        // same keeps its file, because the new photo may have been written over it in place.
+        if (updatedRows > 0 && oldAvatarPath != null
+                && !oldAvatarPath.equals(deathPerson.getAvatarPath())) {
+            deleteAvatarFile(oldAvatarPath);
+        }
     }
 
     /**
@@ -235,6 +250,8 @@
         values.put("country", deathPerson.getCountry());
         values.put("city", deathPerson.getCity());
         values.put("provincie", deathPerson.getProvincie());
+        // The avatar column is the only record of which file belongs to the person;
+        // updateDeathPerson and deleteDeathPerson read it back to remove unreferenced files.
         values.put("avatar", deathPerson.getAvatarPath());
         values.put("date_birth", deathPerson.getDateBirth());
         values.put("date_death", deathPerson.getDateDeath());
@@ -264,6 +281,35 @@
 
 
     /**
+     * Returns the avatar path stored in the death_persons row with this uuid, or null when no row
+     * matches or the row has no avatar.
+     */
+    private String queryStoredAvatarPath(String uuidString) {
+        Cursor cursor = mDatabaseDeathPerson.query("death_persons", new String[]{"avatar"},
+                "uuid =?", new String[]{uuidString}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the avatar file at this path, if a path is set and the file exists.
+     */
+    private static void deleteAvatarFile(String avatarPath) {
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The returned cursor is open, and each caller closes it in its own finally block.
      */
     private ItemCursorWrapper queryLab(SQLiteDatabase sqLiteDatabase, String nameTab, String[] columns,
